The list of ways to get access always carries every option the source object holds. An installation that manages its groups elsewhere therefore has no way to stop offering, say, the creation of a new group. Administrators should be able to name the kinds to leave out in a property `access.grant.hiddenOptions`, a comma-separated list of `grantRole`, `addGroup` and `addNewGroup`. With the property absent or empty, the response stays as it is today. The flag saying that access already exists must not be affected. A name outside those three should stop startup with a clear message, so that a typo does not go unnoticed.

The option-list serializer sends two things: `hasAccessAlready`, written through `setHasAlready`, and the `options` collection, written through `mapVector`. The lambda for the second returns `options` as it is, so whatever the source object holds goes to the client. Nothing between the source and the DTO lets an installation say that a kind of option is not wanted, and that is the whole gap.

The place to act is that one lambda. It is the only spot here where the options are together as a collection. The beans for single kinds, such as the one that maps the project and role of an `AddNewGroupOption`, deal with an option that is already chosen for output, so they are too late to leave it out. Blanking fields there would send a hollow option, which is worse than sending it whole. Filtering where the options are computed would also work, but that would probably change what other users of `AccessGranter` get, while the wish concerns only what the REST response offers.

For the configuration I read a property from the Spring `Environment`. I could add a parameter to the bean method or to the constructor, but anything that constructs this class or calls the method directly would then have to change. An optional injected field avoids that: without a container it stays null, and the code treats null like an unset property. The value is read once, when the serializer bean is built, so a change takes effect after a restart. That suits a setting of this sort and keeps parsing out of each request.

I want three fixed names instead of class names in the setting. Class names would tie an administrator's configuration to internals, and renaming a class would silently break it. A small private enum ties each name to a kind, and one function decides the kind of a given option. The order of its checks matters. `AddNewGroupOption` carries a project and a role, and so, by its name, does `GrantRoleOption` probably. I have not confirmed whether one extends the other. Testing for `AddNewGroupOption` first gives the right answer in either case, so hiding `grantRole` cannot take the new-group options with it by accident.

Take a source with `hasAccessAlready` false and three options in this order: a `GrantRoleOption`, an `AddGroupOption` and an `AddNewGroupOption`. Today the lambda yields all three whatever the configuration says. With `access.grant.hiddenOptions` set to `addNewGroup` it yields the first two in the same order, since `filter` preserves order, and the flag is still written as false. With the property unset, the set of hidden kinds is empty and the lambda returns `options` itself, the same object as now, without a copy.

The parsing should forgive harmless sloppiness and nothing else. For the value ` addNewGroup, ,grantRole` I split on commas, trim, and drop the blank piece, which leaves two kinds. Naming a kind twice makes no difference, because the result is a set. For `addNewGroups` there is no match, and `requireNotNull` throws an `IllegalArgumentException` that quotes the name and the property. Since this happens while the bean is being created, the application does not start. Ignoring the unknown name would leave the administrator believing that the option is hidden while it is still offered. Matching is case-sensitive, so `addnewgroup` is refused as well.

Two results need a deliberate decision. If every option is of a hidden kind, the client gets an empty list, possibly together with a flag that says access does not exist yet. That is an honest answer for such a setup, and I do not want to bend the flag to cover it. An option that belongs to none of the three kinds gets null from the kind function, is never in the hidden set, and therefore always stays. A new kind added later is thus offered until someone gives it a name in the enum.

The comment at the top of the file says that the list serializer carries the options collection through `mapVector`. Once kinds can be left out that is only part of the truth, so it has to mention the setting. No DTO changes, and neither does the shape of the response.

Tests should pin down the unset case with all three options passing in order, one hidden kind, and `grantRole` hidden while a new-group option survives. They should also cover a value with spaces and an empty piece, everything hidden giving an empty list with the flag intact, and an unknown name failing with a message that contains it.

@@ -2,8 +2,9 @@
  * Registers, as Spring beans, one JSONSerializer per access-grant view type, each pairing a source
  * class with its JSON DTO class and then attaching field mappings. Each mapping pairs a DTO setter
  * with a lambda whose receiver is the source object, so the lambda body reads source properties
- * directly. The option-list serializer carries the options collection through mapVector, and the
- * other beans cover the individual option kinds.
+ * directly. The option-list serializer carries the options collection through mapVector, leaving
+ * out the kinds named in the access.grant.hiddenOptions property, and the other beans cover the
+ * individual option kinds.
  */
 package jetbrains.jetpass.rest.api.access
 
@@ -18,11 +19,20 @@
 import jetbrains.jetpass.rest.dto.AddGroupOptionJSON
 import jetbrains.jetpass.rest.dto.AddNewGroupOptionJSON
 import jetbrains.jetpass.rest.dto.GrantRoleOptionJSON
+import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
+
+// Comma-separated setting names of the option kinds that are not offered to clients.
+private const val HIDDEN_OPTIONS_PROPERTY = "access.grant.hiddenOptions"
 
 @Configuration
 open class AccessGrantSerializers {
+    // Stays null when the class is used outside a container; no option kind is hidden then.
+    @Autowired(required = false)
+    private var environment: Environment? = null
+
     @Bean
     open fun accessGrantOptionListSerializer(): JSONSerializer<AccessGranter.OptionList, AccessGrantOptionListJSON> {
         val result = JSONSerializer(AccessGranter.OptionList::class.java, AccessGrantOptionListJSON::class.java)
@@ -32,8 +42,12 @@
         result.map(AccessGrantOptionListJSON::setHasAlready) {
             hasAccessAlready
         }
+
+        // The property is read once, when the bean is created. Options of a kind without a setting
+        // name are always kept.
+        val hiddenKinds = hiddenOptionKinds()
         result.mapVector(AccessGrantOptionListJSON::setOptions) {
-            options
+            if (hiddenKinds.isEmpty()) options else options.filter { optionKind(it) !in hiddenKinds }
         }
 
         return result
@@ -79,4 +93,33 @@
         result.mapScalar(AddNewGroupOptionJSON::setRole) { role }
         return result
     }
+
+    private fun hiddenOptionKinds(): Set<HideableOptionKind> {
+        val names = environment?.getProperty(HIDDEN_OPTIONS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return names.map { name ->
+            requireNotNull(HideableOptionKind.values().find { it.settingName == name }) {
+                "Unknown option kind '$name' in property $HIDDEN_OPTIONS_PROPERTY"
+            }
+        }.toSet()
+    }
+
+    // The new-group option is tested first, so that it is never taken for a plain role grant.
+    private fun optionKind(option: AccessGrantOption): HideableOptionKind? {
+        return when (option) {
+            is AddNewGroupOption -> HideableOptionKind.ADD_NEW_GROUP
+            is AddGroupOption -> HideableOptionKind.ADD_GROUP
+            is GrantRoleOption -> HideableOptionKind.GRANT_ROLE
+            else -> null
+        }
+    }
+
+    private enum class HideableOptionKind(val settingName: String) {
+        GRANT_ROLE("grantRole"),
+        ADD_GROUP("addGroup"),
+        ADD_NEW_GROUP("addNewGroup")
+    }
 }
